The composable body that lays out the scrollable text field does everything inline in one long `invoke`. Two pieces of real logic are buried there. One is the rule that picks which selection end to keep in view: whichever end moved since the last pass, otherwise the larger end. The other is the per-orientation choice of scroll modifier, whose vertical and horizontal branches repeat the same four assignments. Neither can be checked without running a composer. I want both pulled out into small, focused pieces, with the cursor rule testable on plain packed longs. Composition behaviour must stay exactly as it is.

Today `invoke` does the whole job in one pass under `shouldExecute`. It pads and line-limits the chain, remembers the layout callback and reads the orientation. It works out a cursor offset, stores the current selection as `previousSelection`, transforms the text and builds one of two scroll modifiers. Then it threads the extra modifiers, the style layout and the brush around the result and emits the decoration. Most of these steps are plain plumbing. Two of them hold decisions that could go wrong without anyone noticing.

The first decision is the cursor offset. The selection is a packed long, one end in the high 32 bits and the other in the low 32 bits. The present code reuses one local, `cursorOffset`, for three meanings in turn. It starts as the high half. If that equals the previous high half, it is overwritten with the low half. If that also equals the previous low half, it is overwritten again with `TextRanges.max(selection)`. The logic is right, but the reader has to track the variable being reassigned inside nested conditions. The only way to exercise it is through a full composition, with a `ComposeContext`, a `TextValue` and a `ScrollerPosition`.

The second decision is the orientation switch. The code asks `orientation.ordinal()`. Ordinal 0 gives a `VerticalScrollModifier` and ordinal 1 gives a `HorizontalScrollModifier`. Anything else calls `TextTransformation.unreachable()` and returns null from `invoke` without emitting. The two branches assign the same four fields, `position`, `cursorOffset`, `transformed` and `layoutProvider`, and they are written in the inverted order of `ordinal != 0` then `ordinal != 1`. So the vertical case sits in the `else` at the bottom even though it is ordinal 0.

I want the cursor rule as a static method taking two longs and returning an int: `resolveCursorOffset(selection, previousSelection)`. It has no state and needs no composer, so a plain unit test can pin it down. I keep it package-private rather than private so such a test in the same package can reach it. Inside, each half gets its own name and an early return. The rule then reads top to bottom: the high half if it moved, else the low half if it moved, else the larger end.

The orientation switch becomes a private static `buildScrollModifier`. It takes the orientation, the scroller position, the cursor offset, the transformed text and the layout provider, and returns a `ModifierChain`. It tests ordinal 0 first, then ordinal 1, and each branch returns its own modifier. For any other ordinal it calls `unreachable()` and returns null. The original assigns each modifier to a local typed `ModifierChain`, so both modifier classes already are one. Returning them under that type needs nothing new.

The one piece of control flow I must preserve is the early `return null` from `invoke` on an unknown orientation. A helper cannot return from its caller. So `invoke` checks the helper's result for null and returns null itself. In the current lines, the unknown case returns before anything later in `invoke` runs. With the null check placed right after the call, the same statements are skipped. The call to `unreachable()` still happens first, inside the helper, just as before.

I considered a more sweeping split that also pulls out the padding and line limits, the remembered callback, the modifier-chain assembly and the decoration capture. That would shrink `invoke` further. But those steps are straight sequences with no branching worth testing. Moving them would mostly shuffle lines and spread the composer-dependent parts, such as `changed` and `rememberedValue`, across several methods. That makes the remember semantics harder to see, so I leave them inline.

I also considered giving the two scroll modifiers a shared setter to remove the four duplicated assignments. Those classes live elsewhere and I should not redefine them. So the duplication stays, but it now sits in one small method where the parallel structure is obvious.

Ordering matters for the selection bookkeeping. The old code reads `scrollerPosition.previousSelection` into a local before computing the offset, then writes `scrollerPosition.previousSelection = selection` afterwards. In the new form I pass `scrollerPosition.previousSelection` straight into `resolveCursorOffset` on the line before the unchanged store. The read still happens before the write. The stored value is still the current selection on every executed composition, including when the orientation later turns out to be unknown, because the store precedes the switch in both versions.

Take the case from the existing comment: previous (3,3), current (3,7). Under the present lines, `cursorOffset` starts at 3, which equals the previous high half 3, so it becomes 7. That differs from the previous low half 3, so the offset is 7. Under the new method, `start` is 3 and matches, so there is no early return. `end` is 7 and differs from 3, so it returns 7. The same current (3,3) against previous (3,3) matches on both halves. The old code then takes `TextRanges.max(selection)`, which is 3, and the new method's last line returns the same call.

A second case covers the high half moving: previous (2,5), current (4,5). The old code sets `cursorOffset` to 4, compares it with 2, finds them unequal and keeps 4. The new method sees `start` 4 differ from 2 and returns 4 at once, never looking at the low half. That also matches the old behaviour, which skips the inner comparison in this case.

The halves are split exactly as before: `(int) (selection >> 32)` for the high end and `(int) (selection & 0xFFFFFFFFL)` for the low end. A negative value packed into the low half still comes back as the same int after the mask and cast, so the edge behaviour is identical. The old comments about the rule and the worked example move onto the new method, where they describe it. The ordinal comment moves onto `buildScrollModifier`. At each call site I leave a short comment so `invoke` still explains what the call is for, and the class header stays accurate.

A test should pin the three outcomes of `resolveCursorOffset`: only the high half moved, only the low half moved, and neither moved. It should also pin the case where both halves moved, which must return the high half, because the high half is checked first and wins. For the scroll modifier, a composition test with each orientation should confirm that the vertical modifier appears for ordinal 0 and the horizontal one for ordinal 1. Each should carry the same scroller position, cursor offset, transformed text and layout provider that `invoke` computed.

Callers see no difference. `invoke` keeps its signature and still returns `UnitResult.INSTANCE` after emitting, or null for an unknown orientation. All public fields keep their names and types. The only new visible name is the package-private `resolveCursorOffset`, which exists so tests can reach it.

@@ -27,6 +27,26 @@
     public Callback1 callback;
     public OffsetMap mapping;
     public DensityScope scope;
+
+    /**
+     * Picks the offset the scroll modifier should keep in view. Whichever selection end moved
+     * since {@code previousSelection} wins, the high 32 bits being checked first; when neither
+     * end moved, the larger end of {@code selection} is used.
+     *
+     * <p>Example: previous (3,3) and current (3,7) give an unchanged high half, so 7 is used; a
+     * current of (3,3) again falls through to the larger of its two halves, 3.
+     */
+    static int resolveCursorOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xFFFFFFFFL);
+        if (end != (int) (previousSelection & 0xFFFFFFFFL)) {
+            return end;
+        }
+        return TextRanges.max(selection);
+    }
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -68,46 +88,21 @@
             ScrollerPosition scrollerPosition = this.scrollerPosition;
             Axis orientation = (Axis) scrollerPosition.orientationState.getValue();
 
-            long previousSelection = scrollerPosition.previousSelection;
-
-            // Use whichever selection end moved; if neither moved, use the larger one.
-            int cursorOffset = (int) (selection >> 32);
-            // Example: previous (3,3) and current (3,7) give an unchanged high half, so 7 is used;
-            // a current of (3,3) again falls through to the larger of its two halves, 3.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xFFFFFFFFL);
-                if (cursorOffset == (int) (previousSelection & 0xFFFFFFFFL)) {
-                    cursorOffset = TextRanges.max(selection);
-                }
-            }
+            // Use whichever selection end moved since the last pass; if neither moved, use the
+            // larger one. The previous selection is read here, before it is overwritten below.
+            int cursorOffset = resolveCursorOffset(selection, scrollerPosition.previousSelection);
 
             // Stored on every executed composition, so the next pass compares against this
             // selection.
             scrollerPosition.previousSelection = selection;
             TransformedText transformed = ComposeUtils.transform(this.transformation, this.textValue.text);
 
-            ModifierChain layoutFlow;
-            // Ordinal 0 builds the vertical modifier and ordinal 1 the horizontal one; any other
-            // value reaches unreachable and returns null without emitting anything.
-            int ordinal = orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    TextTransformation.unreachable();
-                    return null;
-                }
-                HorizontalScrollModifier hFlow = new HorizontalScrollModifier();
-                layoutFlow = hFlow;
-                hFlow.position = scrollerPosition;
-                hFlow.cursorOffset = cursorOffset;
-                hFlow.transformed = transformed;
-                hFlow.layoutProvider = layoutProvider;
-            } else {
-                VerticalScrollModifier vFlow = new VerticalScrollModifier();
-                layoutFlow = vFlow;
-                vFlow.position = scrollerPosition;
-                vFlow.cursorOffset = cursorOffset;
-                vFlow.transformed = transformed;
-                vFlow.layoutProvider = layoutProvider;
+            ModifierChain layoutFlow = buildScrollModifier(
+                    orientation, scrollerPosition, cursorOffset, transformed, layoutProvider);
+            if (layoutFlow == null) {
+                // Only an orientation outside the two known ordinals leads here; nothing is
+                // emitted.
+                return null;
             }
 
             // The padded, line-limited chain is prepared first, so the scroll modifier comes after
@@ -152,4 +147,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the scroll modifier for the scroller's orientation. Ordinal 0 builds the vertical
+     * modifier and ordinal 1 the horizontal one; any other value reaches unreachable and yields
+     * null, in which case the caller returns null without emitting anything.
+     */
+    private static ModifierChain buildScrollModifier(
+            Axis orientation,
+            ScrollerPosition position,
+            int cursorOffset,
+            TransformedText transformed,
+            Callback0 layoutProvider) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            VerticalScrollModifier vFlow = new VerticalScrollModifier();
+            vFlow.position = position;
+            vFlow.cursorOffset = cursorOffset;
+            vFlow.transformed = transformed;
+            vFlow.layoutProvider = layoutProvider;
+            return vFlow;
+        }
+        if (ordinal == 1) {
+            HorizontalScrollModifier hFlow = new HorizontalScrollModifier();
+            hFlow.position = position;
+            hFlow.cursorOffset = cursorOffset;
+            hFlow.transformed = transformed;
+            hFlow.layoutProvider = layoutProvider;
+            return hFlow;
+        }
+        TextTransformation.unreachable();
+        return null;
+    }
 }
